The terminal tests check a session's title when it is reopened from the list, but never that the session kept anything. Nothing shows that a shell's output and a command still running survive closing and reopening its terminal. Nothing shows that swiping between sessions swaps in each session's own screen, or what a swipe does when only one session exists. A rename made from the terminal's title can't be followed back to the list, because closing assumes the session is still called "sh N". These cases should be covered, and the helpers should handle sessions by any name.

The suite drives the sessions list and the terminal through a few helpers. newTerm taps the new-session row and calls start, which takes the intent main last started, pauses main, builds a TerminalActivity from it and waits until the view has columns and a first frame. close destroys the terminal's controller, resumes main, and waits until the list shows the name read from the terminal's title. Twice a test reopens an existing row by hand with click(main.get(), name) followed by start(): once for "sh 1" in the sessions test and once for "sh 2" in the swipe test.

What these tests prove about persistence is thin. The sessions test reopens "sh 1" and only asserts that the title says "sh 1". It never types anything before closing, so a terminal that opened a brand-new shell under the old name would pass. The whole point of a sessions list is that a shell lives on while no terminal shows it. Its screen should come back, and so should a command still running in it.

Swiping has a related gap. swipeGoesToTheNeighbouringSession follows the title from sh 2 to sh 3, to sh 1 and back to sh 3. It types only at the end, into whichever session is shown. It never checks that the frame changes with the title. A view that renamed itself but kept drawing the first session's screen would pass. It also never covers the edge of the wrap rule. With one session, the next and the previous session are both the one shown, and a swipe either way should leave it in place and working.

The third gap is in close itself. Its comment says it reads the title whose text starts with "sh " and so "works only on sessions still named sh N". The swipe test renames sh 3 to "three" and then simply never closes. A test that renames from the title and then wants to see the list would hit find returning null and fail with a NullPointerException inside Host.until. Renames made in the terminal are therefore never checked against the list.

I want to fix the helper first. The cleanest shape keeps close(t) for every existing caller and splits out a close(t, name) that does the teardown and waits for the given name in the list. close(t) reads the title with the same predicate as before and passes the name on. I read the title before the teardown rather than inside the polling lambda. The title's TextView belongs to the terminal's window and is there either way, so for today's callers nothing changes. The one-argument form still needs the "sh " prefix, and the comment says so. The terminal argument stays on the two-argument form so calls read the same as close(t). Only term, the newest controller, is torn down, as before.

Next I add a reopen(name) helper that clicks the named row and returns start(). The two hand-written click-then-start pairs become reopen("sh 1") and reopen("sh 2"), and the new tests use it too. This is not just a shortcut. It keeps one place that states how a listed session comes back, the same way newTerm does for a new one. I update the sessions test's comment, which said start picks up the intent, to say reopen clicks the row and builds the terminal. I also update the class comment, which names start and close as the two moves between the activities. I leave the ended-shell test alone: it reopens a finished session by hand because start would wait for a frame that never comes, and its comment explains that.

The first new test covers a reopened session keeping its screen and its running command. It types "echo kept\n" and waits for "$ echo kept\nkept\n$ ". Then it types "sleep 30\n" and waits until the screen ends with "$ sleep 30". The blank cursor row is dropped by lines, which strips trailing newlines, so the screen ends exactly there. It closes and reopens "sh 1". The old output and the still-running command must both come back, so I wait for "$ echo kept\nkept\n$ sleep 30". Interrupting with Ctrl then "c" must give "sleep 30\n^C\n$ " at the end, which shows that the same process is still attached. If reopening started a new shell, the first wait would never end.

That test also sharpens the Ctrl latch. The existing check shows that the next "c" after Ctrl goes out as Ctrl-C, and the comment calls it the next typed "c". It never shows that the latch lets go afterwards. After the ^C, I type "echo c\n" and expect the screen to end with "\nc\n$ ". If Ctrl stayed latched, that "c" would be another Ctrl-C, the line would be cut off, and the wait would fail.

The second test covers each session keeping its own screen across swipes. With sh 1 and sh 2, it reopens sh 1, echoes "first", and swipes left. It then waits for both the title "sh 2" and a frame without "first". The joint condition matters because the title and the frame may arrive at different moments. It echoes "second" into sh 2 and swipes right to get back to sh 1. There it waits for the title and for a screen ending in "\nfirst\n$ ". Then it asserts that "second" is nowhere on it, so output never leaks between sessions.

The third test covers the lone session. It makes one terminal and swipes -160 and then +160. Each time it idles 300 ms, as the short-drag case does, and asserts the title is still "sh 1". Last, it types "echo alone\n" and waits for "\nalone\n$ ", to show the session still takes input after swiping onto itself.

The fourth test covers a rename from the title that reaches the list. With sh 1 and sh 2 listed, it reopens sh 1 and taps the title. A blank name ("  ") is saved and must change nothing. After idling, the title still shows "sh 1", which matches the list's rule that a session needs a name. Then it saves "first" and waits for the title to show it. close(t, "first") returns to the list, which must show "first" and "sh 2" but no "sh 1". Finally reopen("first") must bring up a terminal titled "first" that still runs commands, checked with "echo renamed". Under the old close this sequence could not be written at all.

A worked example of the helper: for a terminal titled "sh 2", close(t) finds that title, calls close(t, "sh 2"), destroys term, resumes main and waits for "sh 2" in the list, the same as today. For the renamed terminal, close(t, "first") skips the title lookup and waits for "first". The old close would have found no TextView starting with "sh ", because the title reads "first", and failed.

Every existing assertion stays as it is; the reopen changes only fold two lines into one call with the same effect. The new tests start from sessionsOfPeer like the others and rely on the @After Terms.stopAll to end the shells. That includes the shell whose sleep is interrupted and the renamed session left open. The waits use Host.until wherever a frame or title arrives asynchronously, and fixed idles only where the test proves that something did not change.

@@ -3,8 +3,9 @@
  * MainActivity, points its files pane at the peer, and builds TerminalActivity from the intent the
  * list started. Tests type through the view's input connection, tap or drag views found by walking
  * each window's view tree, and wait with Host.until for the screen text to change. The controllers
- * main and term hold the two activities in turn: start pauses main before building a terminal, and
- * close tears the terminal down and resumes main. Screen state is read by reflection from
+ * main and term hold the two activities in turn: start pauses main before building a terminal,
+ * reopen builds one for a listed session by its name, and close tears the terminal down and
+ * resumes main. Screen state is read by reflection from
  * TermView's frame and cellH fields and from HaloText's head field.
  */
 package net.melladex.android;
@@ -78,9 +79,8 @@
     close(newTerm());
     assertShows(main.get(), "sh 1");
     assertShows(main.get(), "sh 2");
-    // Clicking a row only starts an intent; start picks it up and builds the terminal for it.
-    click(main.get(), "sh 1");
-    TerminalActivity one = start();
+    // Clicking a row only starts an intent; reopen clicks it and builds the terminal for it.
+    TerminalActivity one = reopen("sh 1");
     assertShows(one, "sh 1");
     close(one);
     // Renaming to the same name calls nothing; a new name arrives by sessInfo.
@@ -97,6 +97,32 @@
     // Ending removes only the chosen row; sh 1 stays listed.
     Host.until(() -> !shows(main.get(), "build"));
     assertShows(main.get(), "sh 1");
+  }
+
+  @Test
+  public void aSessionRenamedInItsTerminalIsListedByItsNewName() {
+    sessionsOfPeer();
+    close(newTerm());
+    close(newTerm());
+    TerminalActivity t = reopen("sh 1");
+    // The title renames the session shown; a blank name is refused and the title keeps its name.
+    click(t, "sh 1");
+    save("  ");
+    Host.idle(300);
+    assertShows(t, "sh 1");
+    click(t, "sh 1");
+    save("first");
+    Host.until(() -> shows(t, "first"));
+    // The title no longer starts with "sh ", so close is told the name to wait for in the list.
+    close(t, "first");
+    assertShows(main.get(), "sh 2");
+    assertFalse(shows(main.get(), "sh 1"));
+    // The new name opens the same session, which still runs commands.
+    TerminalActivity again = reopen("first");
+    assertShows(again, "first");
+    type(view(again), "echo renamed\n");
+    Host.until(() -> screen(view(again)).endsWith("\nrenamed\n$ "));
+    close(again, "first");
   }
 
   @Test
@@ -166,6 +192,27 @@
   }
 
   @Test
+  public void aReopenedSessionKeepsItsScreenAndItsRunningCommand() {
+    sessionsOfPeer();
+    TerminalActivity t = newTerm();
+    type(view(t), "echo kept\n");
+    Host.until(() -> screen(view(t)).contains("$ echo kept\nkept\n$ "));
+    // The shell runs on while its terminal is closed; sleep is still running when it is reopened.
+    type(view(t), "sleep 30\n");
+    Host.until(() -> screen(view(t)).endsWith("$ sleep 30"));
+    close(t);
+    TerminalActivity again = reopen("sh 1");
+    TermView v = view(again);
+    Host.until(() -> screen(v).contains("$ echo kept\nkept\n$ sleep 30"));
+    click(again, "Ctrl");
+    type(v, "c");
+    Host.until(() -> screen(v).endsWith("sleep 30\n^C\n$ "));
+    // Ctrl latches for one key only: the next "c" is typed as itself.
+    type(v, "echo c\n");
+    Host.until(() -> screen(v).endsWith("\nc\n$ "));
+  }
+
+  @Test
   public void snippetsSavePickKeepEditAndDelete() {
     sessionsOfPeer();
     TerminalActivity t = newTerm();
@@ -210,8 +257,7 @@
     sessionsOfPeer();
     // Makes sessions sh 1, sh 2 and sh 3, returning to the list after each.
     for (int i = 0; i < 3; i++) close(newTerm());
-    click(main.get(), "sh 2");
-    TerminalActivity t = start();
+    TerminalActivity t = reopen("sh 2");
     // A negative dx drags left to the next session; from sh 3 it wraps to sh 1, and a rightward
     // drag wraps back to sh 3.
     swipe(t, -160);
@@ -230,6 +276,39 @@
     Host.until(() -> shows(t, "three"));
     type(view(t), "echo three\n");
     Host.until(() -> screen(view(t)).endsWith("\nthree\n$ "));
+  }
+
+  @Test
+  public void swipingKeepsEachSessionsOwnScreen() {
+    sessionsOfPeer();
+    for (int i = 0; i < 2; i++) close(newTerm());
+    TerminalActivity t = reopen("sh 1");
+    type(view(t), "echo first\n");
+    Host.until(() -> screen(view(t)).endsWith("\nfirst\n$ "));
+    // The next session's screen replaces this one's; nothing typed in sh 1 shows in sh 2.
+    swipe(t, -160);
+    Host.until(() -> shows(t, "sh 2") && !screen(view(t)).contains("first"));
+    type(view(t), "echo second\n");
+    Host.until(() -> screen(view(t)).endsWith("\nsecond\n$ "));
+    // Back in sh 1, its own output is there again and sh 2's is not.
+    swipe(t, 160);
+    Host.until(() -> shows(t, "sh 1") && screen(view(t)).endsWith("\nfirst\n$ "));
+    assertFalse(screen(view(t)).contains("second"));
+  }
+
+  @Test
+  public void aLoneSessionSwipesOntoItself() {
+    sessionsOfPeer();
+    TerminalActivity t = newTerm();
+    // With one session, the next and the previous session are both the one shown.
+    swipe(t, -160);
+    Host.idle(300);
+    assertShows(t, "sh 1");
+    swipe(t, 160);
+    Host.idle(300);
+    assertShows(t, "sh 1");
+    type(view(t), "echo alone\n");
+    Host.until(() -> screen(view(t)).endsWith("\nalone\n$ "));
   }
 
   @Test
@@ -338,14 +417,26 @@
     return term.get();
   }
 
+  /** Taps the named row of the sessions list and brings up the terminal for that session. */
+  private TerminalActivity reopen(String name) {
+    click(main.get(), name);
+    return start();
+  }
+
   /** Leaves the terminal for the sessions list. */
   private void close(TerminalActivity t) {
+    // Reads the terminal's title, whose text starts with "sh ", and waits for that name in the
+    // list, so this form works only on sessions still named sh N; a renamed one passes its name.
+    String name = ((TextView) find(t.getWindow().getDecorView(),
+        v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("sh "))).getText().toString();
+    close(t, name);
+  }
+
+  /** Leaves the terminal for the sessions list and waits for the session's row, listed by this name. */
+  private void close(TerminalActivity t, String name) {
     term.pause().stop().destroy();
     main.resume();
-    // Reads the terminal's title, whose text starts with "sh ", and waits for that name in the
-    // list, so close works only on sessions still named sh N.
-    Host.until(() -> shows(main.get(), ((TextView) find(t.getWindow().getDecorView(),
-        v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("sh "))).getText().toString()));
+    Host.until(() -> shows(main.get(), name));
   }
 
   static TermView view(Activity a) {
